On the custom remote screen, one failed load leaves the page stale. The reload due after editing is forgotten before its reply arrives, so if it fails the old keys stay. A malformed key entry also leaves the key list half filled, and a reply with no key list keeps the previous keys.

The screen should try again on each return until a load succeeds, including the first. A bad reply should leave the present keys intact, and a missing key list should mean no keys. Until the keys are current, choosing edit should show a short message and reload.

The trouble starts in onRestart. When refresh is set, it is cleared first and getData is called second, so the screen forgets that it owes a reload the moment it asks for one. If that request fails, or comes back with a reply that is not OK, nothing remembers that the keys are out of date. The next return finds refresh false and does nothing. The first load has the same gap from the other side: refresh starts false, so a failed first load is never tried again on a later return.

The second half is in how the reply is applied. Once child has been read, mBeans is cleared and then filled entry by entry, and mAdapter.replaceAll runs only after the loop. Any exception in the loop is caught and printed, which skips replaceAll. The list the activity holds has then changed, while the adapter has not been told.

A concrete case: the grid holds three keys, and the reply's child array is a Power entry with func_id 1, then a null, then a Mute entry with func_id 3. Under the present lines mBeans is emptied, Power is added, and the null entry throws on getString. mBeans ends with one key and replaceAll never runs. Code that looks up a tapped position in mBeans would then probably run past its end or pick the wrong key. With the keys built in a separate list, the exception arrives before mBeans is touched, so it still holds its three keys and matches what the adapter was last given.

A reply without child is the quieter variant. Today the method returns at that point, after the title and ids have been taken from the same reply, so the old keys sit under the new information. If someone edits the remote down to nothing and the server leaves child out, the deleted keys stay tappable. I read a missing child in an OK reply with a data object as a remote with no keys, so the count becomes 0 and the grid is emptied. This is a visible change, and the task asks for it. It also matters for the flag: if a missing child counted as a failure, a remote without keys could never be edited.

The simplest repair for the forgotten reload is to change what refresh means. Instead of "the editor was just launched" it becomes "the keys shown may not be current". It starts true, is set again when the editor opens, and is cleared only after replaceAll has taken the new keys. onRestart then only reads it. I considered setting it back in an error callback, but there are several ways to fail: a transport error, a reply that is not OK, a null data object, an exception while parsing. Clearing at the single success point covers all of them without listing them.

Leaving the flag set while a request is running opens a new hole, which I want to close in the same move. Suppose the user leaves and returns while a load is pending: onRestart would send a second request. The first reply clears the flag, the user opens the editor, which sets it again, and then the second reply arrives with data from before the edit and clears it. The reload after that edit would be lost, which is the very fault being fixed. So getData needs to let only one request run at a time. A loading boolean does it, set just before the request is sent and dropped in onAfter. The comment there already says onAfter receives both the body and any exception, which makes it the right place to release it.

A request counter that ignores outdated replies would work as well, but it is heavier. Here a second request while one is pending gains nothing, since both ask for the same deviceId. The boolean is set after the user's Authorization has been read, so a failure in reading that value cannot leave it stuck on.

The editor is the other consumer of this state. It is handed the current key list as JSON, so opening it while refresh is still set gives it an empty list after a failed first load, or keys from before the last edit after a failed reload. Saving from there would probably write old keys over newer ones. When refresh is set, choosing edit therefore shows a short toast and calls getData instead of launching. If a load is already running, that call returns at once and the user simply waits. It also guarantees that no request is in flight when the editor does open, which keeps the race above shut.

I apply this only to the edit choice. The other choice in that dialog does not depend on the key list, and holding it back because of one malformed key would take away something that works now. For the same reason I leave the title, controller id and room fields where they are, ahead of the key parsing. Moving them behind it would be tidier as an all-or-nothing step, but a reply with one bad key would then no longer supply the controller id on a first load.

Several comments describe the old behaviour and have to follow: the class header's remark about a single reload after an edit, the note on refresh, the one in onRestart, and the one above the key loop. The note on room_id and room_name says the edit bundle can carry empty strings before a load succeeds. With the editor held back until then, only the delete event can, so that sentence needs narrowing too.

Nothing changes for whoever opens the screen. The device list fragment starts it with a bundle, and the deviceId it puts in the request is used as before. The request parameters and header are the same. What a caller might notice is an extra request on return after a failed load, and none after a good one unless the editor was opened.

Tests should pin the sequences rather than the flag. A failed first load followed by a restart sends a second request, and after a successful one a further restart sends none. A restart while a load is pending sends nothing extra. After a failed reload, choosing edit starts no activity and asks for the data again. A reply with a null in the middle of child leaves the earlier keys in place, and one with no child empties the grid and still lets the editor open.

@@ -5,7 +5,8 @@
  * ctrl_dev_id stays null until that reply arrives. The top-right icon opens a dialog that either
  * launches the edit flow or asks to delete the controller. Replies to control and delete requests
  * come back through EventBus subscribers registered in onCreate and removed in onDestroy. After an
- * edit, the list reloads once when the user returns to this screen.
+ * edit or a failed load, the list reloads whenever the user returns to this screen, until a reply
+ * has been applied. The editor opens only while the list is up to date.
  */
 package com.sellavia.hoopeu.activity.main.zidingyi;
 
@@ -64,8 +65,8 @@
      */
     private String deviceId, ctrl_dev_id;
     /**
-     * Start as empty strings, so before getData succeeds the edit bundle and the delete event
-     * carry "" rather than null.
+     * Start as empty strings, so before getData succeeds the delete event carries "" rather than
+     * null. The editor is not opened before then.
      */
     private String room_id = "";
     private String room_name = "";
@@ -90,18 +91,23 @@
     }
 
     /**
-     * Set when the editor is launched and consumed in onRestart, so one reload follows coming back
-     * from editing.
-     */
-    private boolean refresh;
+     * True while the keys shown may not be current: from the start until the first reply is
+     * applied, and again from launching the editor until the reload after it is applied. Only
+     * getData clears it, so a failed load stays due.
+     */
+    private boolean refresh = true;
+    /**
+     * True while a getData request is running. Only one runs at a time, so a reply requested
+     * before an edit cannot arrive after it and clear refresh.
+     */
+    private boolean loading;
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is cleared first, so later restarts, such as returning from another app, do not
-        // reload the list.
+        // The flag is only read here. Once a reply has been applied, later restarts, such as
+        // returning from another app, do not reload the list.
         if (refresh) {
-            refresh = false;
             getData();
         }
     }
@@ -231,6 +237,13 @@
                     @Override
                     public void onItemClick(int position, int time, String data) {
                         if (time == 0) {//编辑
+                            // Editing starts from the key list held here, so an outdated or
+                            // missing list is reloaded first instead of being handed on.
+                            if (refresh) {
+                                ToastUtils.show(ctx, "遥控器数据尚未更新，请稍后再试");
+                                getData();
+                                return;
+                            }
                             refresh = true;
                             Bundle bundle = new Bundle();
                             // The current key list goes as JSON under "data", together with the
@@ -250,9 +263,12 @@
     }
 
     private void getData() {
+        // The running request already asks for the same deviceId.
+        if (loading) return;
         Map<String, String> params = new HashMap<>();
         params.put("id", deviceId);
         String Authorization = App.getInstance().getUserBean().getAuthorization();
+        loading = true;
         HttpUtils.postRequest(ctx, "https://app.example/app/homeCtrl/other").params(params).headers("Authorization", Authorization).execute(new StringCallbackDefault(ctx) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -275,24 +291,28 @@
                         room_name = data.getString("room_name");
                         //设备信息
                         JSONArray child = data.getJSONArray("child");
-                        // The list is cleared only after "child" has been read, so a reply without
-                        // it returns before the list is changed. Exceptions here are only printed,
-                        // and the adapter is left as it was.
-                        if (child == null) return;
-                        mBeans.clear();
+                        // A reply without "child" describes a remote that has no keys.
+                        int count = child == null ? 0 : child.size();
+                        // The keys are collected in a list of their own. An exception on a bad
+                        // entry is only printed, and mBeans and the adapter are left as they were.
+                        ArrayList<RFBean> beans = new ArrayList<>();
                         // Each child becomes one RFBean: ctrl_name is the key label, func_id is
                         // sent on tap, and study_code is kept in data.
-                        for (int i = 0; i < child.size(); i++) {
+                        for (int i = 0; i < count; i++) {
                             RFBean bean = new RFBean();
                             bean.name = child.getJSONObject(i).getString("ctrl_name");
                             bean.func_id = child.getJSONObject(i).getString("func_id");
                             bean.data = child.getJSONObject(i).getString("study_code");
                             bean.deviceType = 0;
-                            mBeans.add(bean);
+                            beans.add(bean);
                         }
+                        mBeans.clear();
+                        mBeans.addAll(beans);
                         // replaceAll is passed mBeans itself, the same list the adapter was
                         // created with.
                         mAdapter.replaceAll(mBeans);
+                        // Every earlier way out of this method leaves the reload due.
+                        refresh = false;
                     } else ToastUtils.show(ctx, baseData.msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,6 +322,7 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                loading = false;
                 // onAfter receives both the body and any exception, so completing the list view
                 // here rather than in onSuccess also resets it after a failed request.
                 mSwipeRecyclerView.complete();
